When a chrono program query or record turns up in a log message or the debugger, its text is only a class name and a hash, so nobody can tell which communicator, index or set points it carries. Its text should show the values that are set, and say so plainly when none are. This makes wrong lookups and odd set points traceable. Stored values and accessor behaviour must stay as they are.

The class holds an entry's ids and its seven set points as boxed Integers, and setters such as setT3SetPointCooling store what they get without any check. The header says outright that no order is enforced between the T levels. So an odd combination travels on silently, and the object gives no help in spotting it: it has no text form of its own, so string concatenation or a debugger falls back to the one from Object, a class name with a hash.

That matters because of how the object is used. CronoProgramDao selects with a blank CronoProgramQuery or with one that has only idCronoProgram set, and CronoProgramTable keeps a single static query and refills its id, idComunicatore and indice. With such partly filled objects, the first question in any lookup problem is which members have a value at that moment. I want toString to answer exactly that, naming each non-null member and leaving out the null ones. When everything is null it says "no values set", so that a blank query is not mistaken for broken output.

I considered logging from the setters instead. That would produce a line per assignment with no view of the whole entry, and it would need a logger in a plain data holder. The select call probably inspects the query's members in some generic way, so I also prefer not to add a field or another getter that might be taken for a column. Overriding toString, with a small private static helper for the separators, avoids both. I do not flag levels that look out of order either: the class defines no such rule, so the text reports the numbers and leaves the judgement to the reader.

Take a query with idComunicatore 7 and indice 2. Today its text is crs.etpro.db.tableQuery.CronoProgramQuery followed by an at sign and a hash; afterwards it is CronoProgramQuery[idComunicatore=7, indice=2]. A fresh new CronoProgramQuery() gives the same kind of hash text today and will give CronoProgramQuery[no values set]. A set point of 0 is a real value and must appear as =0, which is why the helper tests for null and nothing else.

CronoProgram extends this class, so records pick up the new text too unless they already override it; using the runtime class name keeps the two apart in a log. It still has to be checked that nothing relies on the old default text, for instance as a key or a label, though a hash makes that unlikely. The header comment should mention the rule about omitted members, since a reader of a log needs to know that absent means null. A test should pin down the blank query, one member alone without a stray comma, two members in order, a zero set point, and a subclass name in front of the bracket.

@@ -2,6 +2,7 @@
  * Holds one program entry for an idComunicatore and an indice, with seven set-point values:
  * T0SetPoint, T1 to T3 for heating and T1 to T3 for cooling. All are boxed Integers that pass
  * through the accessors unchanged, and no order is enforced between the T levels.
+ * The text form names only the values that are set, so a partly filled query can be read in a log.
  */
 package crs.etpro.db.tableQuery;
 
@@ -107,4 +108,35 @@
 	public void setT3SetPointCooling(Integer t3SetPointCooling) {
 		T3SetPointCooling = t3SetPointCooling;
 	}
+
+	/**
+	 * Describes this entry for log messages and the debugger. Only members that have a value are
+	 * named, so a member missing from the text is null. The text is not meant to be parsed.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder values = new StringBuilder();
+		appendValue(values, "idCronoProgram", idCronoProgram);
+		appendValue(values, "idComunicatore", idComunicatore);
+		appendValue(values, "indice", indice);
+		appendValue(values, "T0SetPoint", T0SetPoint);
+		appendValue(values, "T1SetPointHeating", T1SetPointHeating);
+		appendValue(values, "T2SetPointHeating", T2SetPointHeating);
+		appendValue(values, "T3SetPointHeating", T3SetPointHeating);
+		appendValue(values, "T1SetPointCooling", T1SetPointCooling);
+		appendValue(values, "T2SetPointCooling", T2SetPointCooling);
+		appendValue(values, "T3SetPointCooling", T3SetPointCooling);
+		String text = values.length() == 0 ? "no values set" : values.toString();
+		return getClass().getSimpleName() + "[" + text + "]";
+	}
+
+	private static void appendValue(StringBuilder values, String name, Integer value) {
+		if (value == null) {
+			return;
+		}
+		if (values.length() > 0) {
+			values.append(", ");
+		}
+		values.append(name).append('=').append(value);
+	}
 }
